There is no way for a caller to tell whether a semi-native ad load is still under way. loadAds returns at once and hands the work to a background task. A screen that wants to show a spinner, or to avoid starting a second request while one is pending, has to track this itself from the listener callbacks. That is easy to get wrong when a load ends in failure, or when loadAds is called twice. The loader should answer this itself. It should say loading while any load it started has not yet reported success or failure, and say idle once every load has reported back.

Today loadAds checks the ad space, builds an AdLoadTask and passes a Callable to AsyncExecutor.runTask that calls task.load(). The result comes back through the anonymous task's onSuccess or onFailure. onSuccess posts a SuccessCallable through AsyncExecutor.runCallback, and onFailure goes through notifyFailed, which posts a FailureCallable. Nothing in the loader records that a load started or that it ended. The caller's only signal is the listener callback, which arrives later and on whatever thread runCallback uses.

This matters because loadAds can be called again before an earlier load finishes. The comment above the runTask call already says so: a later loadAds replaces the adTask field, which is why the Callable captures its own task. Both loads then run and both report to the same listener. A caller that keeps one boolean, sets it in loadAds and clears it in the first callback will think it is idle while the second load is still running.

I want the loader to expose a public isLoading() that is true while at least one load it has submitted has not reported back. One boolean on the loader has the same flaw as the caller's boolean, so I count in-flight loads with an AtomicInteger. The count goes up just before the task is handed to AsyncExecutor.runTask. It goes down once when that task reports. The callbacks probably arrive on a worker thread while isLoading is read on the UI thread, so an atomic is the natural fit. The file has no locking to build on.

"Once" matters. I can't rule out an AdLoadTask calling onFailure after onSuccess, or a load that reports and also throws. A double decrement would push the count below the true number of pending loads. So each loadAds call creates its own AtomicBoolean named finished, and the anonymous task and the Callable capture it. A private finishLoad(finished) decrements only when compareAndSet(false, true) succeeds. However many end signals one load produces, it gives back exactly one count.

Where the decrement sits also matters. I call finishLoad at the start of onSuccess and onFailure, before runCallback dispatches anything to the listener. A listener that checks isLoading from its own callback then sees only the other loads still in flight. If this was the only one, it sees false and can start a new load without confusing itself. Decrementing inside SuccessCallable or FailureCallable would be cleaner in one sense, but those classes belong to other files and only read the listener. This change stays within this file.

A load can also end without either callback. task.load() might throw a RuntimeException inside the Callable, and AsyncExecutor.runTask might throw while submitting. Either way the count would stay raised forever and isLoading would be stuck at true. So I wrap both in a try/catch that calls finishLoad(finished) and then rethrows the same exception. What happens to that exception afterwards is unchanged, so AsyncExecutor and the caller see exactly what they see today. I catch only RuntimeException. Callable.call may declare checked exceptions, but this anonymous Callable's call() does not, and errors should not be swallowed or treated as a normal end.

The missing-ad-space path is untouched. It returns before any task exists and before the increment, so it reports its fixed code 11000016 through notifyFailed and leaves the count as it was. That is right: no load was submitted, so none is pending. notifyFailed itself stays as it is. It is also the route onFailure uses, and it must not decrement, or the null-space failure would take away a count it never added.

destroy only clears the activity reference and does not cancel a submitted task, and that stays so. A load submitted before destroy still counts until its task reports, so isLoading can stay true for a while after destroy. I add this to the destroy comment so nobody reads isLoading as "was destroyed". I also add a sentence to the class header comment, which describes how results come back, because isLoading is now part of that story.

Two examples. A fresh loader with space "agSemi": isLoading is false after the change. Calling loadAds twice in quick succession gives a count of 2 and isLoading true. Today there is nothing to ask. When the first task calls onSuccess, finishLoad drops the count to 1 before the SuccessCallable is posted, so its listener sees isLoading true because the second load is still pending. When the second task calls onFailure(code, msg), the count drops to 0 before notifyFailed posts the FailureCallable, and that listener sees false. In the second example the loader is built with a null ad space and loadAds is called. The failure with 11000016 is posted exactly as now, and isLoading is false throughout.

Existing callers construct SemiNativeAdLoaderImpl with an activity, a listener and a TorchAdSpace and call loadAds. None of them depends on anything this change alters. The constructor, loadAds, destroy and the setters keep their signatures and observable effects. The listener field stays package-private for SuccessCallable and FailureCallable. isLoading is added to the class, not to TorchSemiNativeAdLoader, so other implementations of that interface are not forced to change. It is final like the other methods.

The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. Nothing else from outside is needed: AdLoadTask and AsyncExecutor are used exactly as before, only wrapped.

A test should pin down several things. isLoading is false before any load and after a null-space failure. It is true between loadAds and the task's callback. A listener reading it in its success or failure callback sees false when only one load was running. Two overlapping loads keep it true until both have reported. A task that reports twice does not drive it below the true number. The existing job tests probably run AsyncExecutor in a controlled way, which should make the in-between state observable.

@@ -3,7 +3,8 @@
  * activity, the current video option and the test settings, then runs its load through
  * AsyncExecutor.runTask. Results return through SuccessCallable or FailureCallable, both
  * dispatched by AsyncExecutor.runCallback to the listener. The test and video-option setters only
- * affect the next loadAds call.
+ * affect the next loadAds call. isLoading tells whether any load started by loadAds has not yet
+ * reported its result.
  */
 package com.ak.torch.core.loader.semi;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SemiNativeAdLoaderImpl implements TorchSemiNativeAdLoader {
     /**
@@ -34,6 +37,11 @@
     private String testAdSize;
     private int testAdNum;
     private int testAdType;
+    /**
+     * Number of loads handed to AsyncExecutor.runTask whose task has not yet reported success or
+     * failure. Each load counts down exactly once, see finishLoad.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public SemiNativeAdLoaderImpl(Activity context, TorchAdLoaderListener<List<TorchSemiNativeAd>> listener, TorchAdSpace adSpace) {
         this.activityRef = new WeakReference<>(context);
@@ -49,6 +57,7 @@
             notifyFailed(11000016, "请添加广告位ID");
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
         adTask = new AdLoadTask<List<TorchSemiNativeAd>>(
                 new AdRequest(3)
                         .setAdSpace(adSpace)
@@ -57,29 +66,44 @@
                 videoOption) {
             @Override
             public void onSuccess(AdRequestCallback.Result<List<TorchSemiNativeAd>> result) {
+                finishLoad(finished);
                 AsyncExecutor.runCallback(new SuccessCallable(SemiNativeAdLoaderImpl.this, result.data));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                finishLoad(finished);
                 notifyFailed(code, msg);
             }
         }.setAdNum(testAdNum).setAdType(testAdType).setAdSize(testAdSize);
         // load is handed to AsyncExecutor.runTask instead of being called on the caller's thread,
         // with this call's task, since a later loadAds replaces the field.
         final AdLoadTask task = adTask;
-        AsyncExecutor.runTask(new Callable() {
-            @Override
-            public Object call() {
-                task.load();
-                return null;
-            }
-        });
+        // The load counts as pending from here until its task reports back, or until load or the
+        // submission itself throws, in which case the exception still propagates as before.
+        pendingLoads.incrementAndGet();
+        try {
+            AsyncExecutor.runTask(new Callable() {
+                @Override
+                public Object call() {
+                    try {
+                        task.load();
+                    } catch (RuntimeException e) {
+                        finishLoad(finished);
+                        throw e;
+                    }
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            finishLoad(finished);
+            throw e;
+        }
     }
 
     /**
      * Only clears the activity reference; the listener is kept, and a task already submitted is
-     * not cancelled.
+     * not cancelled, so it still counts toward isLoading until it reports back.
      */
     @Override
     public final void destroy() {
@@ -105,6 +129,25 @@
         AsyncExecutor.runCallback(new FailureCallable(this, code, msg));
     }
 
+    /**
+     * Returns true while at least one load started by loadAds has not yet reported its result.
+     * The count drops before the result is dispatched to the listener, so a listener checking
+     * this from its callback only sees other loads still in flight. A loadAds call without an
+     * ad space never counts as loading.
+     */
+    public final boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Counts one load as finished, at most once per load however many end signals it produces.
+     */
+    private void finishLoad(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingLoads.decrementAndGet();
+        }
+    }
+
     @Override
     public final TorchSemiNativeAdLoader setVideoOption(TorchVideoOption videoOption) {
         this.videoOption = videoOption;
